Board pieces always walk one step per update along each axis, both on normal moves and on the animated trip home in the last board view. Long moves, and especially long returns home, take many updates, and there is no way to speed them up, for example for a fast-play option or quicker tests. I'd like a per-piece movement speed, set through `setMoveSpeed`, that covers several steps per update. A piece must still stop exactly on its target and must never overshoot. The default must keep today's behaviour and timing unchanged.

Movement happens in two places in `update()`. In state 7, the walking state, each update adds `stepX` and `stepY` to `posX` and `posY`. An axis stops by zeroing its step once its position equals `destX` or `destY`. While either step is non-zero nothing else happens that update. In state 8/9, `homePhase` 2 runs the same add-and-compare code and advances to phase 3 once both steps are zero. `setTarget` fills the steps from `GameScreen.signStep` and `signStepAlt`, which probably give a unit step per axis, so a move of n pixels takes n updates.

The obvious way to go faster is to multiply the step. Doing that inside the existing blocks breaks arrival, though. The stop test is an exact equality, `posX == destX`. Once a multiplied step jumps past the destination, the equality never holds and the piece walks on forever. Take `posX` 0 and `destX` 10 with a factor of 3. The positions go 3, 6, 9, 12, 15, and `stepX` never becomes zero. Any speed option therefore needs clamping at the destination. It cannot simply scale the existing step.

The two movement blocks are already copies of each other, so I'll move them into one private `advance()` method. It moves each axis by `step * moveSpeed`. If an axis would move past its destination in its direction of travel, it lands on the destination instead. It then runs the same equality checks that zero `stepX` and `stepY`, and returns true when both are zero. State 7 keeps its empty "still stepping" branch, now keyed on `!advance()`. Phase 2 increments `homePhase` when `advance()` returns true. With one helper, the two paths cannot drift apart on how speed or clamping works.

I also considered changing `setTarget` to store larger steps, since that is where the step values come from. That would leave the overshoot problem in both loops, and the stored step would stop meaning "direction". `setTarget` also compares `animFlags` and `animBase` to decide whether to restart the walk animation, and none of that should depend on speed. So the multiplier is applied only when the piece actually moves, and `setTarget` stays as it is.

The speed lives in a private `moveSpeed` field that starts at 1, with `setMoveSpeed` and `getMoveSpeed` around it. The setter treats anything below 1 as 1. A zero speed would stall a walking piece for good, because state 7 does nothing else while a step is non-zero. A negative speed would send the piece away from its target and the clamp would never catch it. The field is private and there is no public replacement for anything that exists today, so every caller keeps compiling. Callers that never set a speed get 1.

With speed 1 the result matches today whenever a unit step lands exactly on the destination. For `posX` 0 and `destX` 10, the present code gives 1, 2, …, 10 and zeroes `stepX` on the tenth update. The new code gives the same ten positions, because `next > dest` never triggers before 10. With speed 3 the new code gives 3, 6, 9, then clamps the fourth update to 10, so the axis stops after four updates instead of never. If one axis arrives before the other, its step is zeroed and it stays put while the other continues, as it does now.

One case does behave differently. If a position started on the wrong side of its destination relative to its step, the present code would never reach equality. The clamp snaps it to the destination on the first update. That can only arise from an inconsistent step, and stopping on the target is the better outcome.

Several things stay out on purpose. The height animation in phases 1 and 3 (plus or minus 3 per update, capped at 20 and floored at 0) keeps its pace, because that is a jump effect and not travel. `board.playerSprite.height` tracks `height` in those phases and is not touched by `advance()`, just as phase 2 does not touch it now. The idle roll `App.randomInt( 4000 )`, the node-by-node `stepsLeft` logic, `claimSlot`/`releaseSlot` and the 1, 2, 3 and 5 return codes are all untouched. Speed only shortens each segment between nodes. It never skips a node, so occupant checks on the last step still run exactly as before.

Screen offsets are probably derived from `posX` and `posY` by the board each frame, since the game screen computes `offsetX` as `posX` plus the view offset. A piece moving faster therefore needs no other bookkeeping in this class. Whether the board then wants one shared speed for all pieces is up to the board; the per-piece setter works for either choice.

A test should pin down a few things. With the default speed, a piece given `setTarget( x, y, false )` over a distance of 10 reaches it after exactly ten updates in state 7. With speed 3 it arrives exactly on the target, not past it, after four. After arrival, `stepsLeft` handling and the state change to 0 or 2 still happen on the same update. `setMoveSpeed( 0 )` and negative values read back as 1 through `getMoveSpeed()`. A return home in the last board view should also reach phase 3 with `posX`/`posY` equal to the home point at speed 3.

@@ -29,6 +29,8 @@
 
 	private int stepX;
 	private int stepY;
+	// Multiplier for stepX/stepY on each moving update; always at least 1.
+	private int moveSpeed = 1;
 	public int stepsLeft;
 
 	public boolean skipRest;
@@ -61,18 +63,8 @@
 			}
 			break;
 		case 7:
-			posX += stepX;
-			posY += stepY;
-			if( posX == destX )
-			{
-				stepX = 0;
-			}
-			if( posY == destY )
-			{
-				stepY = 0;
-			}
 			// While either axis is still stepping, nothing else happens this update.
-			if( stepX != 0 || stepY != 0 )
+			if( !advance() )
 			{
 
 			}
@@ -203,17 +195,7 @@
 				}
 				break;
 			case 2:
-				posX += stepX;
-				posY += stepY;
-				if( posX == destX )
-				{
-					stepX = 0;
-				}
-				if( posY == destY )
-				{
-					stepY = 0;
-				}
-				if( stepX == 0 && stepY == 0 )
+				if( advance() )
 				{
 					homePhase++;
 				}
@@ -236,6 +218,36 @@
 			break;
 		}
 		return 0;
+	}
+
+	/**
+	 * Moves the piece moveSpeed steps towards (destX, destY) on each axis that is still stepping.
+	 * An axis that would pass its destination stops on it, so speeds that do not divide the
+	 * distance still arrive exactly. Returns true when both axes have stopped.
+	 */
+	private boolean advance()
+	{
+		posX = advanceAxis( posX, stepX, destX );
+		posY = advanceAxis( posY, stepY, destY );
+		if( posX == destX )
+		{
+			stepX = 0;
+		}
+		if( posY == destY )
+		{
+			stepY = 0;
+		}
+		return stepX == 0 && stepY == 0;
+	}
+
+	private int advanceAxis( int pos, int step, int dest )
+	{
+		int next = pos + step * moveSpeed;
+		if( ( step > 0 && next > dest ) || ( step < 0 && next < dest ) )
+		{
+			return dest;
+		}
+		return next;
 	}
 
 	/**
@@ -416,4 +428,18 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Sets how many steps the piece covers per update while walking (state 7) or travelling home
+	 * (phase 2 of states 8/9). Values below 1 are treated as 1.
+	 */
+	public final void setMoveSpeed( int speed )
+	{
+		moveSpeed = speed < 1 ? 1 : speed;
+	}
+
+	public final int getMoveSpeed()
+	{
+		return moveSpeed;
+	}
 }
